When a recording is stopped, every failure along the way is swallowed and the completion callback runs the same way regardless. A caller cannot tell a good file from one that lost its ending because a worker thread overran its wait, one that was never written to, or one the muxer failed to close. Let callers optionally learn which of these four results they got, on the main thread and before the completion callback runs. This matters because a broken clip can otherwise be offered as finished. Callers that do not ask must see no change.

Stopping the recorder is a best-effort teardown. The first block waits for the audio thread with join(3000) and for the drain thread with join(5000), and its catch ignores whatever goes wrong. The muxer is stopped inside a try whose catch is also empty. At the end a NotifyFileRunnable carrying onFinished is posted to the main looper, whatever happened before. That suits releasing resources, but it throws away the one thing the receiver of the file would want to know: whether the file is any good.

There are two separate losses of information. The first is the timed join, which returns normally both when the thread has ended and when time has run out; the comment above the block says as much. Nothing then asks the thread whether it is still alive. The second is the muxer: whether it was started is read only to decide whether to stop it, and a failure in stop leaves no trace. After that the recorder's fields are reset, so by the time a callback runs, asking the recorder itself is probably no use either.

Three facts are enough to describe the result: whether both worker threads ended within their waits, whether the muxer had been started, and whether its stop returned normally. I keep each as a local boolean in run and turn them into one of four outcomes at the end. COMPLETE means all three hold. INCOMPLETE means the muxer closed the file but the workers did not both end in time. EMPTY means the muxer was never started, and UNUSABLE means it was started but not closed.

The order of the checks matters, because several things can go wrong in one stop. If the muxer was never started, a late thread is irrelevant, so EMPTY comes first. If closing failed, the file is in doubt however neatly the threads ended, so UNUSABLE comes next. Only for a closed file does the state of the threads decide anything. A small static method with three boolean parameters states that precedence in one place.

For the threads, I check isAlive straight after each join rather than once at the end. An audio thread that overruns its three seconds could still finish while the drain thread is being waited for, and a single late check would then call the recording whole. By that point end of input has already been signalled to the video encoder, so the last audio may well have missed the file. Wrongly reporting INCOMPLETE costs a needless caution, whereas wrongly reporting COMPLETE defeats the purpose, so I take the stricter reading. A null thread counts as ended, since there is nothing to wait for.

The flag for the workers starts false and is assigned only as the last statement of that first block. An exception anywhere earlier, including an interrupt during a join, therefore leaves it false without extra code in the catch. That is the honest answer: if the block was cut short, I do not know that the encoders received everything. It is deliberately a cautious result and not proof of damage, which is why the description of INCOMPLETE says the end may be missing.

Take a drain thread that needs seven seconds, with an audio thread that ends at once and a muxer that stops normally. Under the present lines join(5000) gives up after five seconds, teardown goes on, and onFinished is posted exactly as for a perfect recording. Under the new lines isAlive is true after that join, so the worker flag is false, the muxer flags are both true, and the listener receives INCOMPLETE before onFinished.

Now take threads that end in time and a muxer whose stop throws IllegalStateException. Today the inner catch swallows it and the caller hears only onFinished. With the change the assignment after stop is never reached, so the outcome is UNUSABLE. If stop succeeds and something later in the same synchronized block throws, the closed flag is already true and the file is rightly still treated as closed. A muxer flagged as started but found null also gives UNUSABLE, since nobody closed the file.

The obvious alternative is to hand the outcome to onFinished, or to skip that callback when the file is bad. Either would alter what present callers receive, and a screen waiting for completion could wait for ever. VideoRecorder starts this runnable on a new thread with just the callback and itself, so that two-argument constructor has to stay and mean what it means today. It now delegates to a three-argument one with a null listener, and with null nothing extra is posted.

I also considered leaving the outcome in a public field for the caller to read. That would raise the question of when it is valid and from which thread, and VideoRecorder does not even keep a reference to the runnable it starts. A listener called on the main thread avoids both problems. I post it through the same Handler as, and ahead of, NotifyFileRunnable; messages posted to one looper this way run in order, so a caller can remember the outcome and use it when onFinished arrives. The two stay separate messages, so the existing one is untouched.

The muxer's started state is read once, under muxerLock, into a local that then drives the existing condition. The lock is still taken at the same point, and stop is called in the same circumstances as before. The waits keep their lengths too. The comments on the first block and on the muxer gain a mention of what each flag holds after a failure, and the header now says that the listener comes before onFinished.

A test should pin down the four outcomes: both threads finished and a clean stop, a drain thread that outlives its wait, a muxer never started, and a muxer whose stop throws. It should add one combined case, a late thread together with a failed stop, expecting UNUSABLE, and an audio thread that ends only during the drain wait, expecting INCOMPLETE. Two more checks matter for compatibility: the listener runs before onFinished, and the two-argument constructor still leads to onFinished alone. The platform classes probably need fakes or a device for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Stops a VideoRecorder and releases its audio recorder, encoders and muxer, then resets its
  * fields and notifies the caller on the main thread. The first block ends input and waits for the
  * worker threads. Each later step has its own try, so one failure does not skip the rest. The
- * muxer is handled under muxerLock. NotifyFileRunnable is posted last, so onFinished runs only
- * after every release and reset.
+ * muxer is handled under muxerLock. Along the way the run notes whether the worker threads ended
+ * and whether the muxer closed the file, and an optional OutcomeListener is told the result.
+ * NotifyFileRunnable is posted last, so onFinished runs only after every release and reset, and
+ * after the listener.
  */
 package me.selledex.uc.module.newsFeedEditor.cameraFilter;
 
@@ -16,10 +18,35 @@
 public final class StopRecorderRunnable implements Runnable {
     public final VideoRecorder recorder;
     public final kotlin.jvm.functions.l onFinished;
+    public final OutcomeListener outcomeListener;
+
+    /** What the output file holds once the recorder has been stopped. */
+    public enum Outcome {
+        /** The worker threads ended in time and the muxer closed the file. */
+        COMPLETE,
+        /** The muxer closed the file, but the end of the recording may be missing from it. */
+        INCOMPLETE,
+        /** The muxer was never started, so nothing was written. */
+        EMPTY,
+        /** The muxer was started but the file could not be closed. */
+        UNUSABLE
+    }
+
+    /** Receives the outcome on the main thread, before onFinished runs. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public StopRecorderRunnable(kotlin.jvm.functions.l onFinished, VideoRecorder recorder) {
+        this(onFinished, recorder, null);
+    }
+
+    /** outcomeListener may be null, in which case only onFinished is called. */
+    public StopRecorderRunnable(kotlin.jvm.functions.l onFinished, VideoRecorder recorder,
+            OutcomeListener outcomeListener) {
         this.recorder = recorder;
         this.onFinished = onFinished;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,7 +56,9 @@
         // The AudioRecord is stopped before the audio thread is joined, and end of input is
         // signalled before the drain thread is joined. join(3000) and join(5000) cap the waits at
         // 3 s and 5 s. A timeout returns without an exception, so teardown continues. Any
-        // exception, including an interrupt during a join, ends only this block.
+        // exception, including an interrupt during a join, ends only this block and leaves
+        // workersEnded false.
+        boolean workersEnded = false;
         try {
             AudioRecord localAudioRecord = recorder.audioRecord;
             if (localAudioRecord != null) {
@@ -39,6 +68,8 @@
             if (localAudioThread != null) {
                 localAudioThread.join(3000);
             }
+            // A thread that is still alive after its join has run out of time.
+            boolean audioEnded = localAudioThread == null || !localAudioThread.isAlive();
             MediaCodec localVideoEncoder = recorder.videoEncoder;
             if (localVideoEncoder != null) {
                 localVideoEncoder.signalEndOfInputStream();
@@ -47,6 +78,8 @@
             if (localDrainThread != null) {
                 localDrainThread.join(5000);
             }
+            boolean drainEnded = localDrainThread == null || !localDrainThread.isAlive();
+            workersEnded = audioEnded && drainEnded;
         } catch (Exception ignored) {
         }
         // Each encoder is stopped before it is released, the video encoder before the audio
@@ -86,15 +119,19 @@
             }
         } catch (Exception ignored) {
         }
+        boolean muxerWasStarted = false;
+        boolean fileClosed = false;
         try {
             // Under muxerLock the muxer is stopped only if it was started. A failed stop is caught
-            // separately, so release still runs.
+            // separately, so release still runs and fileClosed stays false.
             synchronized (recorder.muxerLock) {
-                if (recorder.muxerStarted) {
+                muxerWasStarted = recorder.muxerStarted;
+                if (muxerWasStarted) {
                     MediaMuxer localMediaMuxer = recorder.muxer;
                     if (localMediaMuxer != null) {
                         try {
                             localMediaMuxer.stop();
+                            fileClosed = true;
                         } catch (Exception ignored) {
                         }
                     }
@@ -125,6 +162,29 @@
         // Posting through a Handler on the main looper makes onFinished run on the main thread
         // after this method returns, whichever thread ran the teardown.
         Handler handler = new Handler(Looper.getMainLooper());
+        final OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            final Outcome outcome = outcomeOf(workersEnded, muxerWasStarted, fileClosed);
+            // Posted first, so the listener knows the outcome before onFinished runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onOutcome(outcome);
+                }
+            });
+        }
         handler.post(new NotifyFileRunnable(onFinished, recorder));
     }
+
+    // The state of the file outranks how the worker threads ended.
+    private static Outcome outcomeOf(boolean workersEnded, boolean muxerWasStarted,
+            boolean fileClosed) {
+        if (!muxerWasStarted) {
+            return Outcome.EMPTY;
+        }
+        if (!fileClosed) {
+            return Outcome.UNUSABLE;
+        }
+        return workersEnded ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
 }
